Entries in the agent input's context are meant to be told apart by their uri, but several kinds can share one. Two selections from the same file have the same uri, which is also the uri of the file itself. Tools whose server and tool names join to the same text, and same-named resources from different origins, can collide too.

Make the uri of every selected line range, tool and resource distinguish it from other entries, so that none is mistaken for another. File and folder uris must stay as they are, as must a selection without a range and `fileUri`.

The class comment states the contract: entries are told apart by `uri`. `File` and `Folder` can meet it with the uri of their virtual file, because that file is the whole identity of the entry. The other three kinds carry more identity than a file uri can express, and their present getters drop that extra part.

`SelectionRange` is the clearest case. Its `uri` and its `fileUri` both return `reference.uri`, so the line numbers play no part. Take `file:///w/A.kt` with one selection on lines 3 to 7 and another on lines 10 to 12. Today both entries answer `file:///w/A.kt`, and so does a `File` entry for the same file, assuming the reference spells the uri the same way. Code that looks for an existing entry by `uri` would treat the second selection as already present. The separate `fileUri` property suggests that `uri` was meant to say something more specific.

`Tool` and `Resource` have a quieter form of the same fault. Both return only `VirtualFileUri.from(virtualFile).uri`. A tool's display name is the server name, an underscore and the tool name, and its in-memory file is named the same way. Server `a` with tool `b_c` and server `a_b` with tool `c` therefore both come out as `a_b_c`. A `Resource` holds `serverName` and `resourceUri`, yet neither reaches its `uri`. If two servers each offer a resource read into an in-memory file called `readme`, the two uris are probably equal, since such a file has little besides its name to build a uri from.

I will keep the file uri as the base and append a fragment with the missing identity. The selections above then give `file:///w/A.kt#lines=3-7` and `file:///w/A.kt#lines=10-12`, which differ from each other and from the plain file. The two tools end in `#server=a&tool=b_c` and `#server=a_b&tool=c`. A resource with `resourceUri` `notes:readme` on server `alpha` ends in `#server=alpha&resource=notes%3Areadme`, and the same resource on server `beta` gets a different ending.

I considered a separate identity property beside `uri`. That would leave the documented contract broken, and every place that compares uris would have to learn about the new property. Changing the separator in the tool's file name is no better: it alters the name of the file, and any other separator could also occur in a server or tool name. Comparing whole data class instances does not work for tools either, because `description` would count, and the same tool with a reworded description would look like a new entry.

The fragment values have to be encoded. A server name containing `&` or `=` could otherwise run into the next pair and recreate the ambiguity I am removing. `URLEncoder` from the Java library does this, and I pass the charset by name so that the call does not need the newer overload. One small private helper in the companion object builds the fragment for all three kinds, which keeps the format in one place.

A reference may have no range, in which case `startLine` and `endLine` both fall back to 1. Writing `lines=1-1` into the uri would claim a selection that does not exist, so such an entry keeps the plain `fileUri`. Two selections that cover the same lines but start at different columns still share a uri. I accept that, because this class describes a selection by its lines.

The effect on callers needs some care. The context panel takes the uri of the current file through `ContextItem.from(currentFile).uri`, and that value does not change. If it is compared with the entries' uris, a selection in that file will no longer count as the file itself, which is the right answer. The reducer matches files, folders and selections by `displayName`, which I leave alone. Any code that turns a selection's `uri` back into a file should use `fileUri` instead, and I still have to check whether such code exists. The comment on `uri` should say this plainly.

A test should pin down that two ranges in one file have different uris while their `fileUri` is equal, and that a selection without a range answers the plain uri. It should also cover the `a` and `a_b` tool pair, two same-named resources on different servers, and a server name containing `&`. Finally, building the same tool twice with different descriptions should give equal uris, so that adding a tool again is still recognised.

@@ -8,12 +8,18 @@
 import com.github.cyvotia.lang.agent.lsp.VirtualFileUri
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
+import java.net.URLEncoder
 
 /**
  * One entry of the agent input's context: a file, a folder, an MCP tool, an MCP resource or a
  * selected line range. Entries are told apart by [uri].
  */
 sealed class ContextItem {
+    /**
+     * Identifies this entry among the entries of the context. It is the uri of the entry's file, followed by
+     * a fragment where the file alone does not settle which entry is meant. To get the file of a selection,
+     * use [SelectionRange.fileUri] instead.
+     */
     abstract val uri: String
     abstract val displayName: String
 
@@ -40,7 +46,17 @@
                 putUserData(MCP_TOOL_DESCRIPTION_KEY, description)
             }
         }
-        override val uri: String get() = VirtualFileUri.from(virtualFile).uri
+
+        /**
+         * The file name joins both names with "_", which may also occur inside them: "a" with "b_c" and
+         * "a_b" with "c" give the same file name. The fragment keeps server and tool apart.
+         */
+        override val uri: String
+            get() = withFragment(
+                VirtualFileUri.from(virtualFile).uri,
+                "server" to serverName,
+                "tool" to toolName,
+            )
         override val displayName: String get() = "${serverName}_$toolName"
     }
 
@@ -50,7 +66,13 @@
         val serverName: String,
         val resourceUri: String,
     ) : ContextItem() {
-        override val uri: String get() = VirtualFileUri.from(virtualFile).uri
+        /** Files of different resources may have the same name, so the fragment tells where the content is from. */
+        override val uri: String
+            get() = withFragment(
+                VirtualFileUri.from(virtualFile).uri,
+                "server" to serverName,
+                "resource" to resourceUri,
+            )
         override val displayName: String get() = virtualFile.name
     }
 
@@ -59,7 +81,17 @@
         val fileUri: String get() = reference.uri
         val startLine: Int get() = (reference.range?.start?.line ?: 0) + 1
         val endLine: Int get() = (reference.range?.end?.line ?: 0) + 1
-        override val uri: String get() = reference.uri
+
+        /**
+         * Adds the lines to [fileUri], so that selections of one file differ from each other and from the
+         * file itself. A reference without a range has no lines to add and keeps the plain [fileUri].
+         */
+        override val uri: String
+            get() = if (reference.range == null) {
+                fileUri
+            } else {
+                withFragment(fileUri, "lines" to "$startLine-$endLine")
+            }
         override val virtualFile: VirtualFile? get() = null
 
         fun toFileChatReference(): FileChatReference = reference
@@ -74,5 +106,11 @@
 
         fun resource(virtualFile: VirtualFile, serverName: String, uri: String): ContextItem =
             Resource(virtualFile, serverName, uri)
+
+        /** Appends [parts] to [uri] as "name=value" pairs; encoding keeps a value from running into the next pair. */
+        private fun withFragment(uri: String, vararg parts: Pair<String, String>): String =
+            parts.joinToString(separator = "&", prefix = "$uri#") { (name, value) ->
+                "$name=${URLEncoder.encode(value, Charsets.UTF_8.name())}"
+            }
     }
 }
